The reading log can only be read as a whole: every row of the current account, in no set order, and it can only be cleared one row at a time. A screen about one book has to load everything, pick out that book, sort it and add up the time itself. We want the log to answer for a single book of the current account: its entries with the most recently started first, the total time spent reading it, and a way to clear them all. Unfinished entries must not distort the total. The existing full list must stay as it is.

The table already holds what a per-book view needs. The query selects bookId, readStime and readEtime along with the rest, yet its only condition is accountId and its order argument is null. Anything that wants one book's history must fetch the whole account's log and do the filtering, sorting and adding up outside. Clearing is just as coarse: deleteBookReadLog matches a single _id, so emptying one book's history means collecting the ids and calling it once for each.

I want three operations that share one idea of which rows belong to a book: list them, total their time, remove them. If each wrote its own condition, one could easily forget the account and show or delete another account's rows on a shared device. So the condition "accountId=? and bookId=?" lives in one constant, BOOK_SELECTION, and bookArgs builds the matching pair of values in the same order. All three operations use both, so they cannot disagree about the rows.

For the listing, the awkward part is that the rows are read by position, with getter indexes tied to a column list of twenty names. Copying that block for a second query would leave two places to keep aligned. Instead the existing body becomes a private queryReadLog that takes the selection, its arguments and the order, and both public listings call it. getBookReadLog passes the same account condition and a null order, so the query it sends is the one it sends today. I considered giving the full list an order as well, but a caller may lean on the sequence it gets now, and the need is only about a single book.

The per-book list is ordered by readStime descending, then by _id descending. The second key matters when two rows carry the same start: without it their order would be left to the database, and the screen could shuffle between loads. With it, the row with the higher local id comes first, which is normally the one inserted later. A caller that only wants the latest session can take the first element, so I see no need for a separate operation for that.

For the total, I let the database do the sum rather than building every entity to subtract two numbers. The care is in which rows count. A row saved before the session ends probably has a readEtime of zero, and a clock set back while reading can put the end before the start. Either would contribute a negative amount and eat into real reading time. A row without a start has the opposite fault: its difference would be the whole end timestamp. So the sum takes only rows with a start above zero and a positive difference.

Take an account with three rows for book 7: started at 1000 and ended at 4000, started at 5000 and ended at 5000, started at 9000 with an end of 0. It also has one row for book 8. Today getBookReadLog returns all four in whatever order the database gives them, and a plain sum of end minus start over book 7 would come to 3000 plus 0 minus 9000, that is minus 6000. With the new operations, asking for book 7 gives three entries with starts 9000, 5000 and 1000, and the total is 3000.

The other example is a book with no rows, say book 9. The list is empty, since moveToFirst fails and the loop is never entered. SUM over no rows is NULL in SQLite, so I wrap it in COALESCE to make the zero explicit instead of leaving it to how a cursor turns NULL into a long. The same zero comes back for a book whose only row is unfinished. The result is in whatever unit readStime and readEtime are stored in; these lines do not fix that unit, so the comment on the method says it follows those columns and does not promise seconds.

Clearing a book is one delete with the shared condition, returning the number of rows removed, as the single-row delete does. In the example it returns 3 for book 7 and leaves the row for book 8. It touches only the local table. If some rows still wait to be sent to a server, perhaps as marked by status or resStatus, they go too, which is equally true of deleting them one by one; whoever wires this to a button should check that this is acceptable.

One choice needs confirming: the table carries both libbookId and bookId. I key on bookId, as it looks like the identity of the book itself, while libbookId appears to belong to a library's copy. If some entries are saved with only libbookId filled in, they would not show up under a book, and that has to be checked where the entities are filled.

Tests should pin the order with distinct starts and with equal ones, the total of 3000 for the rows above, zero for an unknown book, and that a row with no start adds nothing. They should also insert the same bookId under a second account and show that listing, totalling and clearing all leave it alone. Finally, getBookReadLog should still return every row of the current account, whatever the book.

@@ -2,7 +2,8 @@
  * Keeps the reading log in book_readlog through the inherited mDatabase, with one shared instance
  * from Instance() that free() drops. getBookReadLog returns the current account's rows with no
  * ordering, saveBookReadLog inserts an entity's converted values, and deleteBookReadLog removes a
- * row by _id.
+ * row by _id. The ByBook methods cover one book of the current account: its rows with the latest
+ * start first, its summed reading time, and the removal of all its rows.
  */
 package com.oblazo.common.db;
 
@@ -19,6 +20,9 @@
  * 阅读记录
  */
 public class DBBookReadLog extends GBDbManger{
+	// One book of the current account; bookArgs supplies the values in this order.
+	private static final String BOOK_SELECTION = "accountId=? and bookId=?";
+
 	private DBBookReadLog(){}
 	private static DBBookReadLog readLog;
 	public static DBBookReadLog Instance(){
@@ -44,11 +48,40 @@
 	}
 
 	/**
+	 * 清除某本书的阅读记录
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public int deleteBookReadLogByBook(int bookId) {
+		return mDatabase.delete("book_readlog", BOOK_SELECTION, bookArgs(bookId));
+	}
+
+	/**
 	 * 阅读记录 列表
 	 * 
 	 * @return
 	 */
 	public List<BookReadLog> getBookReadLog() {
+		return queryReadLog("accountId=?",
+				new String[]{AccountManager.getInstance().getAccountId()+""}, null);
+	}
+
+	/**
+	 * 某本书的阅读记录 列表, 最近开始的在前
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public List<BookReadLog> getBookReadLogByBook(int bookId) {
+		return queryReadLog(BOOK_SELECTION, bookArgs(bookId), "readStime desc, _id desc");
+	}
+
+	private String[] bookArgs(int bookId) {
+		return new String[] {AccountManager.getInstance().getAccountId()+"", bookId+""};
+	}
+
+	private List<BookReadLog> queryReadLog(String selection, String[] selectionArgs, String orderBy) {
 		List<BookReadLog> bookLog = new ArrayList<BookReadLog>();
 		Cursor cursor=null;
 		try {
@@ -61,7 +94,7 @@
 									"yyName", "yyCoverPath", "bookId","bookNo", "bookType",
 									"readStime", "readEtime", "x", "y",
 									"locaAddress", "resStatus", "status","readProgress" },
-									"accountId=?",new String[]{AccountManager.getInstance().getAccountId()+""},null, null,null);
+									selection, selectionArgs, null, null, orderBy);
 			if(cursor.moveToFirst()){
 				do {
 					BookReadLog mBookReadLog=new BookReadLog(cursor.getInt(0), cursor.getInt(1),cursor.getInt(2), cursor.getString(3), 
@@ -79,6 +112,27 @@
 	}
 
 	/**
+	 * 某本书的累计阅读时长, 单位与 readStime, readEtime 相同
+	 * 
+	 * @param bookId
+	 * @return
+	 */
+	public long getReadTimeByBook(int bookId) {
+		Cursor cursor=null;
+		try {
+			// Rows without a start, or whose end is not after it, add nothing to the sum.
+			cursor = mDatabase.query("book_readlog",
+					new String[] { "COALESCE(SUM(readEtime-readStime),0)" },
+					BOOK_SELECTION+" and readStime>0 and readEtime-readStime>0",
+					bookArgs(bookId), null, null, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * 保存阅读记录
 	 *<p>Title: saveBookReadLog</p>
 	 * @param log
